If either processing pass fails in the audio editor, pressing play or save again never recovers. Once a round has failed after at least one pass has succeeded, every retry fails too, whatever the settings are, and the user has to leave the screen and lose the work. A retry after a failure should process the audio that is currently loaded, using the selection shown on screen, exactly as if the failed attempt had not happened. Rounds that succeed should keep behaving as they do today, including the next round building on the previous result.

Processing runs as a round of two FFmpeg passes, a cut in handleAudio1 followed by the filter chain in handleAudio2. Both passes call setInputAndOutPut, which takes the original file as input when makeCount is 0 and otherwise takes whatever outputPath holds. It then overwrites outputPath with the temp file for the current makeCount. This works only while every pass succeeds, because only then is outputPath a finished file and makeCount already one past it.

When a pass fails, both assumptions break. makeCount rises only after a success, so it still names the output of the failed pass, and outputPath points to that same file. The next press starts again in handleAudio1, where setInputAndOutPut copies the failed path into inputPath and computes the identical path for the output. FFmpeg refuses to read and write one file in place, so the cut fails, nothing advances, and the following press meets the same state. The only failure that recovers today is one in the very first cut, because makeCount is still 0 and the original is used.

Take a first round in which the cut succeeds and writes file 0, which brings makeCount to 1, and then the filter pass fails while writing file 1. Under the present lines a retry gets file 1 as input and file 1 as output. With the change, the retry reads the original and writes file 1 over the leftover. After that, makeCount is 2, and the filter pass reads file 1 and writes file 2.

A later round shows the same fault. Suppose the first round finished with file 1 loaded and makeCount at 2, and the cut of the second round fails while writing file 2. Today the retry reads file 2 and writes file 2. It should read file 1, the last finished result, and write file 2. The input therefore cannot be derived from makeCount or outputPath alone, because neither says whether the file was completed.

My approach is to remember the output of the last complete round in its own field, lastMadePath, and to let each pass state its input explicitly. handleAudio1 uses lastMadePath, or the original while that field is null, and handleAudio2 uses outputPath, which at that moment is the file the successful cut has just written. setInputAndOutPut then only assigns paths and no longer guesses from a counter. I set the field while handling message 200, because that is where the player and the crop range are reloaded from the processed file. The selection and the file it refers to therefore change together on the handler's thread.

I considered simply raising makeCount on failure as well. That would make the two paths differ, but the retry would still read the output of the failed pass, which may be truncated or missing. Restoring the previous outputPath after a failed pass is also not enough. If the filter pass fails, the previous path is the file that has already been cut, while cropL and cropR still describe positions in the file before the cut, so the selection would be applied twice. A retry has to go back to the start of the round, not to the start of the failed pass.

Input and output can no longer coincide. The original is not a temp file, and any temp file used as input comes from a successful pass, after which makeCount has moved on. In rounds that succeed, lastMadePath equals the value outputPath has when the next round starts, so the same files are read and written as today. The click listeners reach this code through onPlayButtonClick and onSaveClick, whose signatures do not change. Several comments describe the old chaining and have to be corrected with the code.

A test should pin down the input and output paths of each pass. The cases worth covering are a failed filter pass in the first round, a failed cut in a later round, two failures in a row, and two successful rounds, where the second must still start from the result of the first. In every failure case the retry should read the file that was loaded before the round began, and its input path should differ from its output path.

@@ -74,10 +74,15 @@
      */
     private lateinit var inputPath: String
     /**
-     * Output of the current FFmpeg pass; the next pass reads it as input and initCrop loads it
-     * after the second pass.
+     * Output of the current FFmpeg pass, which is unusable when that pass failed. The second pass
+     * reads the file the cut wrote here, and initCrop loads the one the second pass wrote.
      */
     private lateinit var outputPath: String
+    /**
+     * Output of the last round in which both passes succeeded, null before the first such round.
+     * cropL and cropR refer to this file once it is set, so every new round or retry cuts from it.
+     */
+    private var lastMadePath: String? = null
     /**
      * True only after both passes succeeded and no setting changed since; play and save reuse the
      * output when true and reprocess when false.
@@ -226,16 +231,13 @@
 
     private var makeCount = 0
     /**
-     * Chains passes through temp files: with makeCount 0 the input is the original file and the
-     * output is file 0; after a successful cut makeCount is 1, so the second pass reads file 0 and
-     * writes file 1. A later round reads the file the previous round produced.
-     */
-    private fun setInputAndOutPut() {
-        inputPath = if (makeCount == 0) {
-            selAudio?.realPath.toString()
-        } else {
-            outputPath
-        }
+     * Sets the paths of one pass: the caller names the input, and the output is the temp file for
+     * the current makeCount. makeCount rises only after a pass succeeds, so a retry overwrites the
+     * output of the failed pass. Callers pass the original file or the output of a successful
+     * pass, so input and output are never the same file.
+     */
+    private fun setInputAndOutPut(input: String) {
+        inputPath = input
         val extension = FileUtils.getFileExtension(selAudio?.realPath)
         outputPath = Constant.TEMP_EDIT_FILE(this, makeCount, extension).absolutePath
         // Keeps destTempFile on the newest output so save and cleanup act on it.
@@ -413,6 +415,9 @@
                 }
                 200 -> {
                     isMake = true
+                    // The round is complete, so the next one starts from this file, the same one
+                    // the crop range is reset to below.
+                    lastMadePath = outputPath
                     binding.btnSave.text = "保存"
                     // Reloads the player and crop range from the processed file and resets the
                     // selection to its full length.
@@ -427,7 +432,9 @@
      * copy" cuts without re-encoding, and -y overwrites a leftover temp file.
      */
     private fun handleAudio1() {
-        setInputAndOutPut()
+        // Not outputPath: after a failed round it names the output of the failed pass, while the
+        // crop range still refers to the file that round started from.
+        setInputAndOutPut(lastMadePath ?: selAudio?.realPath.toString())
         val cmd = arrayOf(
             "-y",
             "-i", inputPath,
@@ -465,8 +472,8 @@
     }
 
     /**
-     * makeCount is raised before the second pass so setInputAndOutPut gives it a new output name
-     * and reads this pass's file.
+     * makeCount is raised before the second pass so setInputAndOutPut gives it a new output name;
+     * outputPath still names this pass's file, which handleAudio2 takes as its input.
      */
     fun onCutDone(progressDialog: ProgressDialog, session: FFmpegSession) {
         progressDialog.dismiss()
@@ -481,7 +488,8 @@
      * chain.
      */
     private fun handleAudio2() {
-        setInputAndOutPut()
+        // Runs only after a successful cut, so outputPath is the finished cut file here.
+        setInputAndOutPut(outputPath)
         // The rate is read from the original's track 0, so asetrate and aresample bring the output
         // back to the source rate.
         val sampleRate = mex.getTrackFormat(0)
